The task refuses all work until its counter is above zero, yet nothing in the class ever raises it. Every subclass or caller must reach into the public counter by hand, and nothing ties that counter to loading or freeing whatever the task needs. The class should offer a proper hold-and-release lifecycle. Taking the first hold prepares the task and lets work in. Further holds only count. Dropping the last hold shuts work out and frees the task. A release without a matching hold should fail loudly rather than drive the counter negative.

Today callAfterLoad starts by reading zza and throws IllegalStateException when the value is zero or below. The field's own comment admits that nothing in the class raises it. A fresh instance therefore rejects every call until some outside code writes to the public AtomicInteger directly. That write is not coupled to any preparation, so a task can become "open" before its resources exist and can stay open after they should have been freed.

I want two public entry points on the base class: one to take a hold and one to drop it. I also want two overridable hooks that subclasses fill in for their own setup and teardown. The counter keeps its name and meaning, so the check in callAfterLoad stays exactly as it is. It simply has a legitimate way to become positive now.

Ordering matters. On pin, the counter should go from zero to one only after the load hook has returned successfully. Otherwise callAfterLoad could accept work against a half-prepared task. If the hook throws MlKitException, the counter is never incremented and the exception propagates, so the caller knows the hold was not taken. On unpin, the order is reversed: the counter drops first, then the release hook runs. When the last hold goes, callAfterLoad starts refusing new work before teardown begins. If release throws, the count is already zero and the task stays closed, which is the safe outcome.

Two threads pinning at once must not both see zero and both load. An atomic increment alone cannot express "load, then increment" as one step, so pin and unpin take a private lock object created with the instance. I deliberately do not lock in callAfterLoad. It keeps its plain read of zza, and because zza only changes inside the lock after load finishes or before release starts, that read is enough to gate new work. Locking on the instance itself would be simpler, but subclasses may synchronize on this for their own purposes, so a dedicated object avoids surprising contention.

The hooks get empty default bodies instead of being abstract, so existing subclasses, which only implement run, still compile and behave as before. The load hook declares MlKitException, the same exception run already uses, so setup failures surface the same way. The release hook declares nothing checked, so teardown can always proceed.

A few examples show the effect. On a new instance zza is 0, and callAfterLoad throws IllegalStateException, today and afterwards. After one pin, the load hook runs once and zza is 1, so callAfterLoad queues the zzn/zzm pair as usual. A second pin leaves the load hook alone and makes zza 2. An unpin brings it to 1 without calling release. A final unpin brings it to 0 and calls release. One more unpin at that point throws IllegalStateException with a message about the missing pin, and zza stays at 0. Under the present code, that last case has no counterpart at all.

One edge case I leave open is work already handed to taskQueue when the last hold drops. The release hook then runs while such work may still be executing. Whether the queue drains first still has to be checked. For now the hooks' comments state plainly when they are called, so subclass authors can guard their own state. Code that already pokes zza directly keeps working, since the field stays public and unchanged in type.

The class header comment and the field comment both need updating, because "nothing in this class raises it" becomes false. Tests should pin down the following. The load hook runs exactly once across repeated pins and release exactly once on the last unpin. A throwing load leaves zza at 0 and callAfterLoad still rejecting. An unbalanced unpin throws without going negative. Two concurrent first pins trigger a single load.

@@ -1,7 +1,9 @@
 /*
  * Queues a load-then-run job and returns a task for its outcome, but refuses work unless the
- * counter in zza is positive. Each call builds a fresh completion source, wraps a listener and a
- * runner around it, and submits both to the queue shared by this instance.
+ * counter in zza is positive. Callers raise and lower that counter with pin and unpin: the first
+ * hold runs load before work is accepted, and dropping the last hold shuts work out and runs
+ * release. Each call builds a fresh completion source, wraps a listener and a runner around it,
+ * and submits both to the queue shared by this instance.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -23,9 +25,13 @@
 
 public abstract class MLTask {
     /**
-     * Must be above zero before callAfterLoad accepts work; nothing in this class raises it.
+     * Must be above zero before callAfterLoad accepts work; pin raises it and unpin lowers it.
      */
     public final AtomicInteger zza = new AtomicInteger(0);
+    /**
+     * Guards pin and unpin so that load and release never run twice for one transition.
+     */
+    private final Object lifecycleLock = new Object();
     public final AtomicBoolean zzb_2 = new AtomicBoolean(false);
     public final NERtcSinkWrapper taskQueue;
 
@@ -37,6 +43,29 @@
         nERtcSinkWrapper.mCallbackEx = new ArrayDeque();
         nERtcSinkWrapper.mCallbackListener = new AtomicReference();
         this.taskQueue = nERtcSinkWrapper;
+    }
+
+    public final void pin() throws MlKitException {
+        // The counter only becomes positive once load has returned, so callAfterLoad never
+        // accepts work against a task that is still being prepared.
+        synchronized (this.lifecycleLock) {
+            if (this.zza.get() == 0) {
+                load();
+            }
+            this.zza.incrementAndGet();
+        }
+    }
+
+    public final void unpin() {
+        // The counter drops before release runs, so new work is refused while tearing down.
+        synchronized (this.lifecycleLock) {
+            if (this.zza.get() <= 0) {
+                throw new IllegalStateException("unpin called without a matching pin");
+            }
+            if (this.zza.decrementAndGet() == 0) {
+                release();
+            }
+        }
     }
 
     public final zzw callAfterLoad(Executor executor, Callable callable, au task) {
@@ -66,4 +95,18 @@
      * MlKitException.
      */
     public abstract List run(InputImage inputImage) throws MlKitException;
+
+    /**
+     * Called under the lifecycle lock when the first hold is taken, before callAfterLoad accepts
+     * work. Throwing leaves the hold untaken. The default does nothing.
+     */
+    public void load() throws MlKitException {
+    }
+
+    /**
+     * Called under the lifecycle lock after the last hold is dropped; work already queued may
+     * still be running. The default does nothing.
+     */
+    public void release() {
+    }
 }
